Ad unit ids passed to the AdsConfig Builder are stored exactly as given. An id that is blank or only whitespace counts as configured, because callers check with TextUtils.isEmpty. An id with stray leading or trailing spaces, such as one copied from a remote config value, is handed to the ad SDKs unchanged. In both cases loads fail later with no clear cause. A whitespace-only primary app-open id also blocks the Admob fallback. The Builder should clean up unit ids so that a blank id counts as unset, and no id reaches the ad networks with surrounding whitespace.

Every unit id setter on the Builder copies its argument straight into a field, and build() passes those fields unchanged to the private constructor. The config never examines the strings. Only getAdUnitId looks at one of them, and only for app-open, where TextUtils.isEmpty(appOpenAdUnitId) decides between the primary unit and appOpenAdUnitId_AdmobFallback.

That check treats an empty string and null alike, but a string of spaces or a lone newline passes as a real id. The rest of the program relies on the same test. AdsManager decides whether a format is usable with !TextUtils.isEmpty(config.getAdUnitId(adType)) and checks bannerAdUnitId the same way. BackToFrontAppOpenAdController skips app-open work only when getAdUnitId(AdType.AppOpen) is empty. MaxAppOpenAdProvider goes ahead when appOpenAdUnitId is non-empty and the always-fallback flag is off. So a blank id is treated as configured in every one of these places, and the failure only appears later inside an SDK load call.

Here is a concrete case: appOpenAdUnitId(SomeActivity.class, "  ") with fallback "b" and always-fallback false. Today getAdUnitId(AdType.AppOpen) returns "  ". The Admob fallback is never chosen, and the Max provider probably tries to load a unit called "  ". A second case: interstitialAdUnitId("abc123 ") is stored with its trailing space, and the interstitial providers read that field directly and pass it on.

I want to fix this where the values enter, in the Builder. A private static helper inside Builder will trim each unit id and return null when the id is null or trims to nothing. Every id setter will store the helper's result. After that, every unit id field of a built AdsConfig is either null or a trimmed, non-blank string. The existing isEmpty checks in getAdUnitId and in callers then mean what they appear to mean, and nothing outside this class has to change. With the new lines, the first case stores null for the primary, so getAdUnitId returns "b". The second case stores "abc123".

One alternative is to put the blank test into getAdUnitId, replacing isEmpty with a trim-aware check. That only fixes app-open, and only when callers go through getAdUnitId. Most providers read the public final fields directly, such as interstitialAdUnitId, nativeAdUnitId and bannerAdUnitId, so they would still see untrimmed or blank values. Another option is to throw on a blank id in the setters. That would break apps that today pass an empty string for a format they do not use, and that code works now. Turning blank into unset keeps those calls working and gives them the same meaning as not calling the setter.

The helper uses String.trim() and isEmpty() from the standard library, so no new import is needed. trim strips leading and trailing characters up to and including the space character, which covers tabs and newlines. Whitespace inside an id is left alone, since the config should not guess at ids it cannot validate. Non-string options are unaffected. backgroundLoading, mute, retryInterval, appOpenAdmobAlwaysFallback and the activity class pass through as before, and the activity class passed to appOpenAdUnitId is still stored unchanged.

Some differences will be visible to callers. An explicitly empty id used to be stored as "" and is now stored as null, so toString prints null for it. Every isEmpty check treats the two the same, so behaviour in the managers and providers does not change for that case. equals and hashCode now treat two configs that differ only by surrounding whitespace or by "" versus null as equal. VelvoTraDirector compares a newly built config with the current one through equals to skip a needless reload, and with this change it correctly sees " a " and "a" as the same setup. The single-argument appOpenAdUnitId overload already passes null, which the helper returns unchanged.

Setting a blank fallback id with always-fallback true now stores null, and getAdUnitId returns null for app-open. Today it returns the blank string, which callers treat as configured through isEmpty, so the outcome changes. The fallback setter's comment should say this outright, because always-fallback with no usable fallback turns app-open off. The comments on the two-argument appOpenAdUnitId setter and on Builder itself also need to mention blank ids. The Builder comment currently says only that unset strings stay null, and the new behaviour is broader than that. The getAdUnitId comments stay correct, because a null or empty primary still leads to the fallback.

A test should build configs with blank, whitespace-padded, empty and null ids for every format. It should assert that each field is null or the trimmed value, and that getAdUnitId(AdType.AppOpen) returns the fallback when the primary is "  " and always-fallback is false. It should check that always-fallback true with a blank fallback returns null. It should also assert that Builders given " a " and "a" produce configs that are equal and have equal hash codes.

Retry handling is not in scope. retryInterval already drops values at or below zero, so it has no comparable gap and stays as it is.

@@ -138,8 +138,9 @@
 
     /**
      * Collects values through chained setters that each return this, and passes them to a new
-     * AdsConfig on every build, so one Builder can produce several configs. Unset strings stay
-     * null; backgroundLoading and mute default to false, and retryInterval defaults to 500.
+     * AdsConfig on every build, so one Builder can produce several configs. Unit ids are trimmed
+     * of surrounding whitespace, and ids that are empty or blank are stored as null just like
+     * unset ones; backgroundLoading and mute default to false, and retryInterval defaults to 500.
      */
     @SuppressWarnings("SpellCheckingInspection")
     public static class Builder {
@@ -157,33 +158,38 @@
         private long mRetryInterval = 500;
         private boolean mMute = false;
 
+        /**
+         * Like every unit id setter, stores the id trimmed, or null when it is null, empty or
+         * blank, so callers checking with TextUtils.isEmpty treat a blank id as unset.
+         */
         public Builder interstitialAdUnitId(String interstitialAdUnitId) {
-            mInterstitialAdUnitId = interstitialAdUnitId;
+            mInterstitialAdUnitId = normalizeAdUnitId(interstitialAdUnitId);
             return this;
         }
 
         public Builder rewardedAdUnitId(String rewardedAdUnitId) {
-            mRewardedAdUnitId = rewardedAdUnitId;
+            mRewardedAdUnitId = normalizeAdUnitId(rewardedAdUnitId);
             return this;
         }
 
         public Builder nativeAdUnitId(String nativeAdUnitId) {
-            mNativeAdUnitId = nativeAdUnitId;
+            mNativeAdUnitId = normalizeAdUnitId(nativeAdUnitId);
             return this;
         }
 
         public Builder bannerAdUnitId(String bannerAdUnitId) {
-            mBannerAdUnitId = bannerAdUnitId;
-            return this;
-        }
-
-        /**
-         * Sets the activity class and the primary app-open unit together; passing a null or empty
-         * unit id makes getAdUnitId use the Admob fallback for app-open ads.
+            mBannerAdUnitId = normalizeAdUnitId(bannerAdUnitId);
+            return this;
+        }
+
+        /**
+         * Sets the activity class and the primary app-open unit together; passing a null, empty
+         * or blank unit id stores null and makes getAdUnitId use the Admob fallback for app-open
+         * ads. A non-blank id is stored trimmed.
          */
         public Builder appOpenAdUnitId(Class<? extends Activity> backToFontActivityClass, String appOpenAdUnitId) {
             mBackToFontActivityClass = backToFontActivityClass;
-            mAppOpenAdUnitId = appOpenAdUnitId;
+            mAppOpenAdUnitId = normalizeAdUnitId(appOpenAdUnitId);
             return this;
         }
 
@@ -197,16 +203,17 @@
 
         /**
          * With appOpenAdmobAlwaysFallback true, this unit is used even when a primary app-open
-         * unit exists.
+         * unit exists. A null, empty or blank fallback id is stored as null, so with
+         * appOpenAdmobAlwaysFallback true app-open lookups then return null.
          */
         public Builder appOpenAdmobFallbackAdUnitId(String appOpenAdUnitId_AdmobFallback, boolean appOpenAdmobAlwaysFallback) {
-            mAppOpenAdUnitId_AdmobFallback = appOpenAdUnitId_AdmobFallback;
+            mAppOpenAdUnitId_AdmobFallback = normalizeAdUnitId(appOpenAdUnitId_AdmobFallback);
             mAppOpenAdmobAlwaysFallback = appOpenAdmobAlwaysFallback;
             return this;
         }
 
         public Builder rewardedInterstitialAdUnitId(String rewardedInterstitialAdUnitId) {
-            mRewardedInterstitialAdUnitId = rewardedInterstitialAdUnitId;
+            mRewardedInterstitialAdUnitId = normalizeAdUnitId(rewardedInterstitialAdUnitId);
             return this;
         }
 
@@ -231,6 +238,18 @@
             return this;
         }
 
+        /**
+         * Trims surrounding whitespace from a unit id and turns a null, empty or blank value into
+         * null, so every id a built config holds is either null or a non-blank, trimmed string.
+         */
+        private static String normalizeAdUnitId(String adUnitId) {
+            if (adUnitId == null) {
+                return null;
+            }
+            String trimmed = adUnitId.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public AdsConfig build() {
             return new AdsConfig(mInterstitialAdUnitId, mRewardedAdUnitId, mNativeAdUnitId, mBannerAdUnitId, mAppOpenAdUnitId, mAppOpenAdUnitId_AdmobFallback, mAppOpenAdmobAlwaysFallback, mBackToFontActivityClass, mRewardedInterstitialAdUnitId, mBackgroundLoading, mRetryInterval, mMute);
         }
